The confirm dialog does not always tell its callback how it closed. If the user presses back or touches outside it, the dialog goes away but the callback never hears, so a caller waiting for an answer is left hanging. Two quick taps on a button can also report the answer twice, because nothing stops a second click from running after the first has dismissed the dialog. Callers need exactly one answer for each time the dialog is shown. Back and an outside touch should count as a "no", the same as the cancel button.

Today the dialog has only one path to its callback. The two buttons share a listener that sends a click to onOk or onCancel by view id. Each of those calls dismiss() and then, when a user was given, calls user.onResult with true or false and the stored bundle. Every constructor calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog. The back key does the same through the platform's normal cancel handling. Neither of those paths goes through onOk or onCancel, and the file's own header comment admits it: a touch outside cancels the dialog without telling the callback.

The result is a dialog whose callback is unreliable. Take a caller that builds the dialog with a bundle and a lambda user and disables something until the answer comes back. It waits forever if the user just taps beside the dialog. With the six-argument constructor and showCancel true, tapping cancel calls onResult(false, bundle), but tapping the dimmed area outside calls nothing. From the user's side those two actions mean the same thing.

The other half of the problem is duplication. onOk has no memory of having run. dismiss() takes the window down, but two clicks that are already queued can both reach the listener. The second calls onOk again, dismiss() does nothing, and user.onResult(true, bundle) runs a second time. A callback that starts a request or navigates would do that twice. The same holds for a tap on ok followed quickly by a tap on cancel, which could report true and then false.

So the wanted rule is that each showing of the dialog yields exactly one result. Ok gives true. Cancel, back and an outside touch give false.

For the back key and the outside touch, the natural hook is Dialog.cancel(). The platform calls it in both cases, and callers may call it too. Overriding cancel() keeps the existing behaviour by calling super.cancel() first. That still sends any cancel message a caller set through setOnCancelListener and still dismisses the dialog. After that, the override reports false. This matches the order onOk and onCancel already use, where dismiss comes first and the callback after it, so a callback that shows another dialog or finishes the activity sees this one already gone.

I considered installing an OnCancelListener in the constructors instead. That would take over the public setOnCancelListener slot, and any caller that set its own listener afterwards would silently replace ours. It would also mean touching all six constructors. The override leaves the listener slot to callers and lives in one place.

I also considered adding a separate cancel method to AlertDialogUser so that "dismissed without choosing" could be told apart from "pressed cancel". That breaks every caller that passes a lambda, and at least one place in the program builds the user as a lambda, (isOK, b) -> .... A default method would need interface default methods on the Android target, which I would rather not depend on here. Reporting false keeps the interface a single-method type and gives the most useful answer. The cancel button already means "no", and so do back and an outside touch.

For the exactly-once part I keep a boolean, awaitingResult. It is false until the dialog is shown. onStart sets it to true, and the platform runs onStart on every show(), so a dialog that is closed and shown again can report again. onOk, onCancel and the new cancel override all go through one private deliverResult(boolean). It returns at once unless awaitingResult is true, clears the flag, and then calls the user if there is one. The flag is cleared even when user is null, so the plain constructors behave the same way without any callback attached.

I must not clear the flag in onStop. The platform runs onStop from inside dismissDialog, and onOk calls dismiss() before it delivers. Clearing there would swallow every button result. Clearing only in deliverResult, and setting only in onStart, avoids that.

The cancel override needs one more guard. If a caller calls cancel() on a dialog that was never shown, or that was already closed by a plain dismiss(), there is no showing to answer for. A plain dismiss() leaves awaitingResult true until the next show, so the flag alone would let that late cancel() report false. I therefore read isShowing() before super.cancel() and report only if the dialog was on screen. A programmatic dismiss() from the caller still reports nothing, as today. The caller closed the dialog itself and does not need to be told, and I will say so in the header comment.

Two examples. Take new CommonAlertDialog(activity, R.string.about, R.string.network_error, bundle, user, true), shown, and a touch outside the dialog. Today the dialog closes and user.onResult is never called. With the change, cancel() runs, isShowing() was true, super.cancel() closes it, and user.onResult(false, bundle) is called once. Take the same dialog with ok tapped twice in quick succession. Today the second click can run onOk again, so onResult(true, bundle) can arrive twice. With the change, the first tap clears awaitingResult, and the second tap's dismiss() is a no-op while its deliverResult returns early, so only one onResult(true, bundle) arrives.

Some edge cases. new CommonAlertDialog(activity, "已保存") has no user, so every path only dismisses, as before. The nine-argument form with "再想想" and "解绑" labels and buttonColor 0 keeps its labels and look, because nothing in onCreate changes. Showing the same instance again after a result calls onStart, which sets awaitingResult back to true. If the dialog is made non-cancelable with setCancelable(false), the platform does not call cancel() on back, so nothing is reported until a button is pressed, which is correct.

The header comment has to change, since it now states the opposite of the behaviour. The onOk javadoc should say that results go through the single-delivery guard. The AlertDialogUser javadoc should say that false also covers back and an outside touch, and that the call comes at most once per showing. The field gets a comment explaining its life cycle. No public name changes, and every existing constructor call still compiles.

A test should pin down four things. Calling cancel() on a shown dialog calls the user exactly once with false and the original bundle. Calling onOk twice in a row calls it once with true. onOk followed by onCancel delivers only the first answer. cancel() on a dialog that was never shown, or that was already dismissed, does not call the user at all. A fifth check should show the dialog a second time after a result and confirm it reports again.

@@ -3,8 +3,10 @@
  * message, button labels, button colour, a Bundle and a result callback, and onCreate applies them
  * to the views later. Both buttons share one click listener that routes by view id to onOk or
  * onCancel. Each of these dismisses the dialog and then, if a callback was given, reports true or
- * false together with the stored Bundle. A touch outside the dialog cancels it without calling
- * onOk or onCancel, so the callback is not told.
+ * false together with the stored Bundle. A touch outside the dialog or the back key cancels it,
+ * and the callback is then told false, the same answer the cancel button gives. Each showing
+ * reports at most one result, however quickly the buttons are tapped. A plain dismiss() called by
+ * the owner closes the dialog without reporting anything.
  */
 package com.lanrotro.baselibrary.dialog;
 
@@ -36,6 +38,11 @@
      */
     private int buttonColor = 0;
     private Bundle bundle;
+    /**
+     * Set when the dialog is shown and cleared as soon as a result has been reported for that
+     * showing, so the callback is called once per showing whichever way the dialog closes.
+     */
+    private boolean awaitingResult = false;
 
     /**
      * The int constructors resolve string resource ids at once, so an unknown id fails here rather
@@ -151,25 +158,61 @@
     }
 
     /**
-     * dismiss comes first, so the callback runs only after the dialog has been dismissed.
+     * onStart runs on every show(), so a dialog shown again after it was closed expects, and
+     * reports, a fresh result.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The dialog is cancelled as before, and
+     * the callback is then told false. A cancel() on a dialog that is not showing reports nothing,
+     * because there is no showing to answer for.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * dismiss comes first, so the callback runs only after the dialog has been dismissed. A second
+     * tap arriving after the first has already reported is ignored.
      */
     public void onOk(View view) {
         dismiss();
-        if (user != null) {
-            user.onResult(true, bundle);
-        }
+        deliverResult(true);
     }
 
     public void onCancel(View view) {
         dismiss();
+        deliverResult(false);
+    }
+
+    /**
+     * The single place that reports to the callback. Only the first result after each show()
+     * gets through; later ones, from a double tap or a cancel racing a button, are dropped.
+     */
+    private void deliverResult(boolean isOK) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         if (this.user != null) {
-            user.onResult(false, bundle);
-        }
-    }
-
-    /**
-     * Receives the button choice (true for ok, false for cancel) together with the Bundle given at
-     * construction, which may be null.
+            user.onResult(isOK, bundle);
+        }
+    }
+
+    /**
+     * Receives the outcome (true for ok; false for cancel, the back key or a touch outside)
+     * together with the Bundle given at construction, which may be null. It is called at most once
+     * each time the dialog is shown.
      */
     public interface AlertDialogUser {
         public void onResult(boolean isOK, Bundle bundle);
